When encode or decode is given a struct id that has no case, it returns normally and does nothing. encode writes no bytes for the body, and decode consumes none. A caller that passes a wrong or corrupt selector gets no signal. The encoded message silently lacks its body, and on decode the next field is read from bytes meant for this struct. An unknown id should fail loudly at the point of the call, before either buffer is touched. The version check should keep working exactly as it does today.

Today both encode and decode normalise curVerId, throw TDR_ERR_CUTVER_TOO_SMALL for negative versions and then ask createStruct for the instance. createStruct returns null for any id without a case, such as 0, 1003, 1121 or 5017. Both methods wrap the write or read in `if(codec != null)` and otherwise fall through and return. The class comment, the method docs and the default branch all describe this as the intended outcome: an unknown id "writes nothing and raises no error".

That is the weakness. The registry is used as the body of a composite that passes a selector n and the shared stream. A selector with no struct behind it is never a valid body. On the encode side the writer gets a header with no payload, and the peer will misread whatever follows. On the decode side readBuf stays at the same position, so the composite's next read interprets this struct's bytes as the next field. Nothing in the return value or the exception path tells the caller. The comment's advice to check createStruct(tdrId) for null first only helps callers who already suspect the id. The composite does not do that today.

I want both methods to reject an unknown id with an exception. It should be raised after the version check, so the existing ordering stays: a negative version still throws TDR_ERR_CUTVER_TOO_SMALL before any lookup. It should also be raised before writeBuf or readBuf is used. The null from createStruct remains the signal, and createStruct itself keeps returning null. That public lookup is still the way to ask whether an id exists, though for a known id it builds and stores the instance, and nothing about its caching changes.

For the exception type I am choosing IllegalArgumentException, with the id in the message, rather than a TdrException. The only ErrorCode this class uses is the version one, and reusing TDR_ERR_CUTVER_TOO_SMALL for a bad selector would mislead anyone switching on the code. The problem is also an argument that names no struct, which is what IllegalArgumentException is for. It is unchecked, so the `throws TdrException` signatures and the composite's calls compile unchanged. It does mean an unknown id now propagates past any handler that catches only TdrException. That is the point, but it is a visible change.

An alternative is to return a boolean from encode and decode. I am rejecting it because existing callers ignore the result, so the silent skip would continue in exactly the place that needs fixing. Another alternative is to keep the skip and only document it better. That leaves the misaligned stream in place.

With the present lines, decode(1003, buf, 1) returns normally, buf's position is unchanged and no struct is created. With the new lines it throws IllegalArgumentException("unknown tdrId 1003"), and buf is still unchanged. decode(1003, buf, -1) throws TDR_ERR_CUTVER_TOO_SMALL in both versions, because the version check runs first. encode(1032, buf, 3) still normalises the version to 1 and writes IntRecord's int. Known ids take exactly the same path as before, with codec.write or codec.read called once and any TdrException from it propagating unchanged.

Several comments become false and must be mended. These are the class header sentence saying both methods return without doing anything for an unknown id, the default-branch comment saying encode and decode "simply skip the call", and the encode and decode docs and inline comments about unknown ids. The comment on the local `codec = null` in createStruct, which says the null is how encode and decode learn an id is unknown, stays true. So does createStruct's own doc.

A test should pin down the following. For each of encode and decode, an id without a case throws IllegalArgumentException and leaves the buffer position untouched. A negative version with an unknown id still throws TdrException with TDR_ERR_CUTVER_TOO_SMALL. A known id such as 1032 round-trips as before. createStruct(1003) still returns null without throwing.

@@ -2,8 +2,9 @@
  * Maps numeric struct ids to Codec objects and routes encode and decode calls to them.
  * createStruct keeps one lazily built instance per id in a public field and returns that same
  * object on every later call, while an id with no case yields null. encode and decode check the
- * version id, look the instance up and call its write or read; for an unknown id both return
- * without doing anything. Because instances are reused, callers set fields on the looked-up object
+ * version id, look the instance up and call its write or read; for an unknown id both throw
+ * IllegalArgumentException before touching the buffer. Because instances are reused, callers set
+ * fields on the looked-up object
  * before encode and take results from it after decode, before another decode of the same id
  * replaces them.
  */
@@ -830,8 +831,9 @@
                 return this.twoIntRecord;
             // Reached for any id without a case, such as 0, a negative id or anything above 5016.
             default:
-                // Returning null rather than throwing leaves the decision to encode and decode,
-                // which simply skip the call.
+                // Returning null rather than throwing keeps createStruct usable as a side-effect
+                // free existence check; encode and decode turn the null into an
+                // IllegalArgumentException.
                 return codec;
         }
     }
@@ -839,7 +841,8 @@
     /**
      * Writes the struct registered under tdrId into writeBuf using whatever its fields currently
      * hold. The version is checked before lookup, so a negative version throws without creating an
-     * instance, and an unknown id writes nothing and raises no error. encode sets no field values
+     * instance, and an unknown id throws IllegalArgumentException without writing anything, since
+     * an empty body would be misread by the peer. encode sets no field values
      * itself; callers fill the struct first through createStruct or the public field.
      */
     public void encode(int tdrId, ByteWriter writeBuf, int curVerId) throws TdrException {
@@ -858,15 +861,16 @@
             // May construct the struct on this very call, in which case it goes out with default
             // values; e.g. id 1032 on a fresh registry writes an int 0.
             Codec codec = this.createStruct(tdrId);
-            // A null codec means tdrId has no case and writeBuf is left untouched. The method
-            // returns normally either way, so a caller that needs to know whether the id exists
-            // can check createStruct(tdrId) for null first.
-            if(codec != null) {
-                // Passes the normalized version, always 1 at this point; codecs such as IntRecord
-                // and StringRecord repeat the same check and keep it at 1. Any TdrException from
-                // write propagates to the caller unchanged.
-                codec.write(writeBuf, curVerId);
+            // A null codec means tdrId has no case. Writing nothing would leave the peer reading
+            // the next field as this struct's body, so the id is rejected before writeBuf is
+            // touched; a caller can check createStruct(tdrId) for null beforehand.
+            if(codec == null) {
+                throw new IllegalArgumentException("unknown tdrId " + tdrId);
             }
+            // Passes the normalized version, always 1 at this point; codecs such as IntRecord
+            // and StringRecord repeat the same check and keep it at 1. Any TdrException from
+            // write propagates to the caller unchanged.
+            codec.write(writeBuf, curVerId);
 
         }
     }
@@ -875,7 +879,7 @@
      * Reads the struct registered under tdrId from readBuf into the cached instance and leaves the
      * result there for the caller to pick up through createStruct(tdrId) or the matching field.
      * Version handling mirrors encode: negative versions throw before lookup, and an unknown id
-     * reads nothing and raises no error.
+     * throws IllegalArgumentException without consuming any of readBuf.
      */
     public void decode(int tdrId, ByteReader readBuf, int curVerId) throws TdrException {
         // e.g. 2 becomes 1 here, while -5 stays negative and is rejected just below.
@@ -891,14 +895,15 @@
             // Returns the same object as every earlier lookup of this id, so this read overwrites
             // the values of a previous decode as well as any a caller set up for encoding.
             Codec codec = this.createStruct(tdrId);
-            // For an unknown id readBuf is left untouched, so the next decode starts at the same
-            // position.
-            if(codec != null) {
-                // If read throws partway, the exception propagates and the cached struct can hold
-                // a mix of new and old values: PairRecord2 and TwoIntRecord assign fieldA before
-                // reading fieldB, and StringRecord copies bytes before its terminator checks.
-                codec.read(readBuf, curVerId);
+            // An unknown id is rejected before readBuf is used; returning quietly would let the
+            // next read start on bytes that belong to this struct's body.
+            if(codec == null) {
+                throw new IllegalArgumentException("unknown tdrId " + tdrId);
             }
+            // If read throws partway, the exception propagates and the cached struct can hold
+            // a mix of new and old values: PairRecord2 and TwoIntRecord assign fieldA before
+            // reading fieldB, and StringRecord copies bytes before its terminator checks.
+            codec.read(readBuf, curVerId);
 
         }
     }
